On Android 11 and above, choosing Trash from the gallery menu without file access only starts the access request. After granting access, the user comes back to the gallery, nothing happens, and they have to find Trash in the menu again. The trash screen should open by itself once access has been granted that way. If access is refused, or was requested for another reason, the user should simply stay in the gallery.

The trash item has two outcomes today. If the device runs API 30 or later and PathPermissionHelper.hasAccess() is false, it calls requestAccess with code 2001 and returns; otherwise it starts TrashActivity. Nothing remembers that the user was on the way to the trash. When the request comes back, onActivityResult passes it to super and then looks only at requests 2, 3, 6, 7 and 8, so code 2001 has no follow-up in this method and the original tap is lost.

I want to finish that tap when the request returns. Reacting to code 2001 alone would be shorter, but the number says only that path access was requested, not why. Other features may well use the same code through this activity, and the trash must not pop up after one of those. So I keep a boolean, trashRequested, set just before the request is made and cleared when 2001 comes back. I leave the code itself at 2001, because the super implementation may already act on it; that still has to be checked, but keeping the number makes the question harmless.

On return I ask hasAccess() again and ignore the result code. The system screen for file access probably reports a cancelled result even when the user has switched access on, so testing for RESULT_OK would miss the very case that matters. If access is still missing, the flag is cleared and nothing opens; asking a second time right away would trap a user who has just said no. The new check sits ahead of the existing request handling and does not return early, so the refresh rules for the other codes are untouched.

Take API 33 without access. Under the present lines, tapping Trash starts request 2001, and coming back with access granted and result 0 leaves the user in the gallery. Under the new lines the flag is true, hasAccess() is true, and TrashActivity starts. If the user declines instead, both versions stay in the gallery. On API 29 the condition is false, so the trash opens directly as it does now and the flag is never set.

The gallery can also be recreated while the user is away on the access screen, for example after a rotation or when memory runs short, and a plain field would then be lost. I therefore store the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. One limit remains: if requestAccess shows a prompt of its own that can be dismissed without producing a result, the flag stays set until the next 2001 arrives, so the helper is worth checking for that. Tests should pin down the granted, refused and recreated cases, and that a 2001 result without a preceding Trash tap opens nothing.

@@ -105,6 +105,11 @@
      * the current page.
      */
     private boolean refreshNeeded;
+    /**
+     * Set when the trash item has to request path access first, and used up when that request
+     * returns, so that access requested for another reason does not open the trash screen.
+     */
+    private boolean trashRequested;
 
     /**
      * Number of second-type images, set in getTaskArg. The collage menu item refuses to run while
@@ -477,8 +482,9 @@
             currentPresenter.onMenuClick(item, view);
         } else if (item.getId() == ResourceIds3.trash) {
             // On API 30 and above, when path access is missing, access is requested with code 2001
-            // and the trash screen is not opened.
+            // and onActivityResult opens the trash screen once access has been granted.
             if (Build.VERSION.SDK_INT >= 30 && !PathPermissionHelper.hasAccess()) {
+                trashRequested = true;
                 PathPermissionHelper.requestAccess(this, 2001);
                 return;
             }
@@ -503,8 +509,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the access screen.
+        outState.putBoolean("trash_requested", trashRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trashRequested = savedInstanceState.getBoolean("trash_requested", false);
+    }
+
+    @Override
     protected void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
+        // The access itself is checked instead of the result code, which need not be RESULT_OK
+        // even when access was granted. Without access the user stays on the current page.
+        if (req == 2001 && trashRequested) {
+            trashRequested = false;
+            if (PathPermissionHelper.hasAccess()) {
+                TrashActivity.start(this);
+            }
+        }
         // Requests 2 and 3 refresh the page whatever the result. Requests 6, 7 and 8 refresh it
         // only on RESULT_OK.
         if (req == 3 || req == 2) {
